Every favorite toggle and every removal on the edit screen pops a toast. Someone who edits many sources in a row gets a stream of toasts that hide the list. Users should be able to switch these confirmation toasts off with a setting, which stays on by default.

Each database task ends by posting to the main-looper handler. There, a result of -2, which comes from a favorite delete or insert, shows the message that was copied when the task was queued. A non-negative result, from a removal from main, shows a built "delete_item … main_fragment" toast before it drops the row. Neither toast can be turned off, so quick taps stack up toasts. The screen already takes one behaviour switch from the shared preferences, "confirm_on_delete", so a second switch read from the same preferences fits.

I read a "show_action_toasts" boolean, defaulting to true, at the top of the posted runnable through the existing preferences field. onCreate assigns that field before it queues the load, so every runnable sees it set. Reading it at post time rather than caching it in a field keeps the change in one place. It also means a change made in settings takes effect without recreating the activity. Both toast calls are then wrapped in that flag. The list work is not touched: items.remove and notifyItemRemoved still run for every removal whose row is found, and the empty view and the title count still run for every result. The comment at case 2 that says -2 means "show the message" needs a qualifier.

With the default, nothing changes. Take a tap that adds source 12. It queues operation 3 with id 12, which returns -2, and the "add_item … favorite_fragment" toast shows as before. With the preference false, the same tap still inserts the favorite row and refreshes the title, but shows no toast. Removing source 7, which sits at position 2, still finds position 2 with positionOf, removes it and notifies the adapter at 2. Only the toast is skipped. The -1 load path never showed a toast and stays as it is.

The settings screen probably needs a matching switch with this key, and that still has to be checked. A test should pin three things. With the preference unset, toasts still appear after a toggle and after a removal. With it false, no toast appears but items.size() and the title count still change. The removal position bookkeeping is the same either way.

@@ -164,7 +164,8 @@
                 resourceId = value[1];
                 dbHelper.getWritableDatabase().delete("favorite", "f_item = ?",
                         new String[]{String.valueOf(resourceId)});
-                // -2 tells the main thread to show the message this task was queued with.
+                // -2 tells the main thread to show the message this task was queued with, unless
+                // the "show_action_toasts" preference is turned off.
                 result = -2;
                 break;
 
@@ -186,20 +187,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Read when the result arrives, so a change in settings applies without a restart.
+                final boolean showToasts = preferences.getBoolean("show_action_toasts", true);
                 if (result == -1) {
                     // Appends to items, which onCreate has just created empty, so the list shows
                     // exactly the loaded rows.
                     items.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } else if (result == -2) {
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    if (showToasts) {
+                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The source's row now, as earlier removals may have shifted it or taken it.
                     int position = ResourceItem.positionOf(items, result);
                     if (position != -1) {
-                        Toast.makeText(getBaseContext(), getString(R.string.delete_item)
-                                + "\"" + items.get(position).getName() + "\""
-                                + getString(R.string.delete_form) + getString(R.string.main_fragment), Toast.LENGTH_SHORT).show();
+                        if (showToasts) {
+                            Toast.makeText(getBaseContext(), getString(R.string.delete_item)
+                                    + "\"" + items.get(position).getName() + "\""
+                                    + getString(R.string.delete_form) + getString(R.string.main_fragment), Toast.LENGTH_SHORT).show();
+                        }
                         items.remove(position);
                         // The position found just above is used here, so the adapter's row and the
                         // removed list entry stay the same.
